When someone asks to add the loyalty card to their wallet and the screen's view is detached before the request finishes, the outcome is lost. Neither the card nor the error ever reaches them, and they have to guess that they must tap again. An outcome that finds no view should be kept and shown once, when the profile is next loaded with a view attached. If the user starts a new wallet request first, the old outcome should be forgotten. With a view attached throughout, everything should behave as it does today.

The wallet request reports its outcome only through `view?.` calls. When the card arrives, the success callback hides the progress and passes `Result.success(card.result)` to `onSaveToWalletResult`; the error callback hides the progress and calls `showError`. Each of these is skipped when `view` is null, and nothing else records that the request finished. The profile request is different, because it hands its result to `onLoadSuccess` or `onLoadError`, so only the wallet path depends entirely on a view being there at that instant.

A null view at that moment is an ordinary situation. The request runs on the IO scheduler and takes as long as the network takes, and the nullable `view` suggests that the presenter is meant to outlive any single view, probably across a configuration change. Someone can tap, turn the device and end up with a screen that says nothing, although the card was fetched successfully.

I want the presenter to remember one finished outcome until a view has received it. The simplest form is a nullable function that takes a `LoyaltyCardView`: the success callback stores one that calls `onSaveToWalletResult`, and the error callback stores one that calls `showError`. Both then go through a single `deliverWalletOutcome`, which returns early if nothing is held or no view is attached. Otherwise it clears the field, hides the progress and runs the function. The stored function captures the card or the error but never a view, so it cannot keep a dead screen alive. A small sealed type would work as well, but it would add two classes only to be unpacked in one place.

The remaining question is when to try again. I would rather not assume a hook in the base class that announces a new view, so I use `requestData`, which is already an entry point here. It tries right after `onLoadEnd`, which covers a view that is already attached, and again after the profile result or error has been handed over, which covers a view that attaches while the profile is loading. A screen that comes back probably asks for its data, but this still has to be checked: if the base class replays a loaded profile without calling `requestData`, the held outcome waits until the next refresh.

Take a card whose `result` is "abc". With a view attached when it arrives, the present code calls `hideProgress` and then `onSaveToWalletResult` with a success holding "abc", and the new code makes the same two calls in the same order. With `view` null, the present code makes no call and "abc" is gone. The new code keeps it, and the next `requestData` with a view makes those two calls before it subscribes to the profile. A network error in the same position is dropped today; afterwards it reaches `showError` by the same route.

A second tap needs a rule. If an old outcome is still held when `onAddToWalletRequested` runs, I clear it before showing the loading message. Otherwise a stale error could appear on a profile refresh while the new request is still running. Clearing the field before calling the view also matters, since a view that reacts by asking for the profile again would otherwise receive the same outcome twice.

There is no locking around the field. Both subscriptions observe on the main thread, and `requestData` and the tap are presumably called from there too. `LoyaltyCardFragment` names this presenter by class in its `PresenterBinding`, and the injector sets `userPreferenceManager` on it; neither is affected, because the new members are private and no signature changes.

Tests should pin down delivery with a view attached, including the order of the two calls, for both a card and an error. They should also let a card arrive with no view, attach one, call `requestData` and expect exactly one delivery, then call it again and expect none. A last case should hold an error, tap again and check that the old error never appears. The comments claiming that card results go straight to the view need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty profile and fetches a JWT card for saving to a wallet. Both requests run on
  * the IO scheduler and deliver on the main thread. Profile results go to the inherited
- * onLoadSuccess and onLoadError callbacks, while card results go straight to the view. Each
- * request is registered with subscribeEnum under its own RxSubscription key.
+ * onLoadSuccess and onLoadError callbacks. Card results go to the view; one that finds no view
+ * attached is kept and delivered around the next profile load. Each request is registered with
+ * subscribeEnum under its own RxSubscription key.
  */
 package com.dranonor.android.module.loyalty.card
 
@@ -31,38 +32,65 @@
 
     @Inject lateinit var userPreferenceManager: UserPreferenceManager
 
+    /**
+     * What the last finished card request has to tell the view, or null once a view was told.
+     */
+    private var undeliveredWalletOutcome: ((LoyaltyCardView) -> Unit)? = null
+
     override fun getProfileContext(): LoyaltyProfileContext? = loyaltyProvider.getProfileContext()
 
     override fun requestData(force: Boolean) {
         // onLoadEnd runs before the request is even made; the outcome arrives later through
         // onLoadSuccess or onLoadError.
         onLoadEnd()
+        // Tried here and again once the profile outcome is in, as a view may attach in between.
+        deliverWalletOutcome()
         // observeOn with delayError true delivers an error only after items already queued,
         // instead of dropping them.
         subscribeEnum(RxSubscription.RX_GET_LOYALTY_PROFILE,
             loyaltyProvider.getProfile2(force).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true),
-            { dto: LoyaltyProfileDto -> onLoadSuccess(dto) },
-            { error: Throwable -> onLoadError(error) }
+            { dto: LoyaltyProfileDto ->
+                onLoadSuccess(dto)
+                deliverWalletOutcome()
+            },
+            { error: Throwable ->
+                onLoadError(error)
+                deliverWalletOutcome()
+            }
         )
     }
 
     override fun onAddToWalletRequested() {
-        // view is nullable, so each view call is skipped when no view is attached.
+        // A new request replaces an outcome that no view has received yet.
+        undeliveredWalletOutcome = null
+        // view is nullable, so the loading message is skipped when no view is attached.
         view?.showLoading(StringResources.loadingMessage)
         subscribeEnum(RxSubscription.RX_GET_LOYALTY_JWT_CARD,
             loyaltyProvider.getJwtCard().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true),
             { card: LoyaltyJWTCard ->
-                view?.hideProgress()
                 // Success is wrapped in Kotlin's Result.success; failures go to showError instead
                 // of a Result.failure.
-                view?.onSaveToWalletResult(Result.success(card.result))
+                undeliveredWalletOutcome = { target -> target.onSaveToWalletResult(Result.success(card.result)) }
+                deliverWalletOutcome()
             },
             { error: Throwable ->
-                view?.hideProgress()
-                view?.showError(error)
+                undeliveredWalletOutcome = { target -> target.showError(error) }
+                deliverWalletOutcome()
             },
             {}
         )
     }
 
+    /**
+     * Hands a waiting card outcome to the attached view, once. Without a view it stays waiting.
+     */
+    private fun deliverWalletOutcome() {
+        val outcome = undeliveredWalletOutcome ?: return
+        val attachedView = view ?: return
+        // Cleared first, so that a view asking for data again does not get it twice.
+        undeliveredWalletOutcome = null
+        attachedView.hideProgress()
+        outcome(attachedView)
+    }
+
 }
